The profile summary lists each growth percentile as plain text, so a child who falls below the lowest reference curve or above the highest looks no different from one sitting at the median. The IMC verdict is coloured green only in the normal range; every other verdict keeps the layout's default colour. Parents should be able to spot out-of-range values at a glance. Show percentiles outside the curves in red. Show the IMC verdict in orange for the overweight band and in red below 3 or at 97 and above. Make this colouring a setting that is on by default.

Today each percentile row is built by passing the result of calcPercentil through percToString and into cargarFila with a colour argument of 0. cargarFila accepts a `color` parameter but never uses it. It only sets the text, typeface and padding. So every value, including the menor3 and mayor97 texts that stand for 0 and 100, appears in the default text colour. The IMC verdict under the tables gets an explicit colour only when imcp is from 3 up to but not including 85. There it is set to green. Outside that range the comment says it keeps the layout's own colour.

The missing piece is small and belongs to this screen. The values that matter most to a parent are exactly the ones that look ordinary. The unused `color` parameter shows that colouring rows was intended, so I will give it meaning. If the value is not 0, cargarFila applies it to the value text. 0 keeps the default colour. That equals Color.TRANSPARENT, which no caller would sensibly want for text, so it works as a "no colour" marker. All existing calls already pass 0 and behave as before.

To decide the colour of a percentile row I add a helper, colorPercentil. It returns Color.RED for 0 and 100 and 0 for anything else. Those two numbers are the sentinels calcPercentil uses for "at or below the lowest curve" and "above the highest", and percToString already treats them specially. I keep the bands for length, weight and perimeter to these extremes. The 85–97 range is only a warning for IMC, and the verdict already handles that. The percentile block now computes the four ints first, then passes each to both percToString and colorPercentil. That avoids calling calcPercentil twice per row.

For the verdict, the green branch stays exactly as it is. Two branches follow it, and both take effect only when colouring is on. From 85 up to but not including 97 (the imci_2 range) the text becomes orange, Color.rgb(230, 120, 0). Every other value, below 3 or 97 and above (imci_0 and imci_3), becomes red. The comment about the layout's own colour would now be false when colouring is on, so I reword it: the view is inflated anew on each call, so any colour not set here is the layout's own.

The option is read once near the top of onCreateView from the preference "prefColores", defaulting to true. It goes into a final local that both the percentile rows and the verdict use. It defaults to on, so the screen works before any preference entry exists. A checkbox in the preferences screen probably still has to be added separately. Turning it off gives exactly today's display: rows in the default colour, and the verdict green only in the normal band. I considered keying the colouring off "prefPercentil". But that flag hides the percentile table entirely while the verdict still shows, so a separate switch is clearer.

Some examples. A length whose interpolated value is at or below the first curve gives calcPercentil 0. Today the row reads the menor3 text in the default colour; with the change it reads the same text in red. A length percentile of 41 gives colorPercentil 0, so that row is unchanged. An IMC percentile of 90 today shows the imci_2 verdict in the layout colour; with colouring on it shows in orange. An IMC percentile of 100 shows imci_3 in red, and its row's mayor97 text is red too.

Edge cases: percentiles of exactly 3 and 97 come from interpolation between curves and are not sentinels. A row at 3 or 97 stays uncoloured, while the verdict for 97 turns red, in line with selectIMC05, which puts 97 in imci_3. Order matters only slightly. All four percentiles are now computed before any percentile row is added. If the age falls on the table's last column, calcPercentil throws before any row rather than partway through, but it throws either way. When there is no record, the whole block is skipped as before.

A test should check four things. cargarFila with 0 leaves the value's colour untouched, and with Color.RED sets it. colorPercentil gives red only for 0 and 100. The verdict is green for 3 and 84, orange for 85 and 96, and red for 2 and 97 when colouring is on. With the preference false, the only colour change is the existing green.

@@ -111,6 +111,10 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
+		// "prefColores" colours percentiles that fall outside the curves and the IMC verdicts
+		// outside the normal range; it is on unless turned off.
+		final boolean colorear = prefs.getBoolean("prefColores", true);
+
 		nombre = (TextView) view.findViewById(R.id.lblnom);
 		edad = (TextView) view.findViewById(R.id.txtedad);
 		fecnac = (TextView) view.findViewById(R.id.txtfecnac);
@@ -207,25 +211,34 @@
 			// Percentiles are always computed from the metric values, whatever units the rows
 			// above display.
 			if (prefs.getBoolean("prefPercentil", true)) {
-				cargarFila(tblper, getString(R.string.lblperlong), percToString(calcPercentil(
-						registro.getLongitud(), graficoAltura)), 0);
-				cargarFila(tblper, getString(R.string.lblperpeso), percToString(calcPercentil(
-						registro.getPeso(), graficoPeso)), 0);
-				cargarFila(tblper, getString(R.string.lblperper), percToString(calcPercentil(
-						registro.getPerimetro(), graficoPerim)), 0);
-				cargarFila(tblper, getString(R.string.lblperimc), percToString(calcPercentil(
-						registro.getIMC(), graficoIMC)), 0);
+				int plong = calcPercentil(registro.getLongitud(), graficoAltura);
+				int ppeso = calcPercentil(registro.getPeso(), graficoPeso);
+				int pper = calcPercentil(registro.getPerimetro(), graficoPerim);
+				int pimc = calcPercentil(registro.getIMC(), graficoIMC);
+				cargarFila(tblper, getString(R.string.lblperlong), percToString(plong),
+						colorear ? colorPercentil(plong) : 0);
+				cargarFila(tblper, getString(R.string.lblperpeso), percToString(ppeso),
+						colorear ? colorPercentil(ppeso) : 0);
+				cargarFila(tblper, getString(R.string.lblperper), percToString(pper),
+						colorear ? colorPercentil(pper) : 0);
+				cargarFila(tblper, getString(R.string.lblperimc), percToString(pimc),
+						colorear ? colorPercentil(pimc) : 0);
 			}
 			fecha.setText(servicio.fechaFormato(registro.getFecha(),
 					getActivity()));
 
-			// Outside the green range the text keeps the layout's own colour, because the view is
-			// inflated anew on each call.
+			// The view is inflated anew on each call, so any colour not set below is the
+			// layout's own.
 			int imcp = calcPercentil(registro.getIMC(), graficoIMC);
 
-			// Green from 3 up to but not including 85, matching the range of imci_1.
+			// Green from 3 up to but not including 85, matching the range of imci_1. With
+			// colouring on, the imci_2 range turns orange and imci_0 and imci_3 turn red.
 			if (imcp >= 3 && imcp < 85) {
 				imcres.setTextColor(Color.rgb(8, 138, 8));
+			} else if (colorear && imcp >= 85 && imcp < 97) {
+				imcres.setTextColor(Color.rgb(230, 120, 0));
+			} else if (colorear) {
+				imcres.setTextColor(Color.RED);
 			}
 
 			imcres.setText(selectIMC05(imcp));
@@ -532,8 +545,19 @@
 	}
 
 	/**
+	 * Colour for a percentile row: red for 0 and 100, which mean below the lowest curve or above
+	 * the highest, and 0 (no colour) for any other value.
+	 */
+	private int colorPercentil(int percentil) {
+		if (percentil == 0 || percentil == 100) {
+			return Color.RED;
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds one row holding a bold, padded label and its value, each prefixed with a space, and
-	 * returns the same table.
+	 * returns the same table. A color other than 0 is applied to the value text.
 	 */
 	private TableLayout cargarFila(TableLayout tbl, String lbl, String tipo,
 			int color) {
@@ -547,6 +571,10 @@
 		lbltxt.setTypeface(null, Typeface.BOLD);
 		lbltxt.setPadding(6, 6, 6, 6);
 		lbltipo.setText(" " + tipo);
+		// 0 keeps the default text colour.
+		if (color != 0) {
+			lbltipo.setTextColor(color);
+		}
 
 		lytrow.addView(lbltxt);
 		lytrow.addView(lbltipo);
